If the one request for the Firebase messaging token fails when the PIN login screen opens, for instance because the network drops briefly, the screen never asks again. The agent can then stay on it with no fresh token stored in the view model. The screen should recover from a short failure by itself, with a small limit on attempts, and should stop trying once its view is gone.

The token is requested once, at the end of view creation. The listener reads task.result inside a try. On a failed task that read throws, the catch prints the stack trace, and firebaseToken keeps whatever it held before. Nothing on this path asks again, so one moment without service decides the outcome for as long as this view exists. The token probably travels with the login or device authorization calls, which is worth checking in the view model, but the gap is plain from the listener alone.

I want a short, bounded series of requests. The natural place to continue it is the existing catch, because every failed or cancelled task already ends up there. Moving the request into its own function that takes the number of attempts left lets the catch schedule the same function again with one fewer. I settle on 3 requests in all with 3000 ms between them, which covers a brief drop without hammering the service. Asking again immediately would most likely meet the same failure, and an unlimited loop would keep an offline device busy for nothing. The isComplete check can go, since a completion listener only runs on a completed task.

The delay brings a lifetime question. I post the retry on the view that started the series, and when it fires I compare that view with the fragment's current one. If the view has been destroyed, the current one is null or a different instance, so the old series ends there. A recreated view starts its own series from onViewCreated, and the two never run side by side for long: at most, a request already in flight from the old view still completes and stores its token, which the present listener allows as well.

Take a first request that fails and a second that would return "abc". Today firebaseToken stays as it was and the second request never happens. With the retry, the first failure is printed, 3000 ms later the function runs with 2 attempts left, and firebaseToken becomes "abc". If all three requests fail, three stack traces are printed, the value is untouched, and the third call, which has 1 attempt left, schedules nothing. When the first request succeeds, the result is the same as now: one request, one assignment, no delay.

A test should pin down those three cases, plus the one where the view is destroyed during the wait and no further request goes out. The agent sees no new dialog or message, since a missing token is not something they can act on. The class comment says the fragment requests the token and stores it, so it should also mention that a failed request is repeated a limited number of times.

@@ -5,7 +5,8 @@
  * dialogs, and modal events are dispatched by string key. Other events open the agent activity,
  * show the forgot-PIN bottom sheet, or navigate to the new-PIN or OTP screens with arguments read
  * from the view model's current live values. It also requests the Firebase messaging token and
- * stores it in the view model.
+ * stores it in the view model, repeating a failed request a limited number of times while the view
+ * exists.
  */
 package bd.com.upay.agent.ui.authentication.fragments.pinlogin
 
@@ -116,16 +117,32 @@
             navigate(directions)
         })
 
+        requestFirebaseToken(view, TOKEN_ATTEMPTS)
+    }
+
+    // Makes up to attemptsLeft requests, one after another, until one of them yields a token.
+    private fun requestFirebaseToken(screen: View, attemptsLeft: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isComplete)
-                // Reading result on a failed task throws; the catch prints it and leaves
-                // firebaseToken unchanged.
-                try {
-                    viewModel.firebaseToken.value = task.result.toString()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Reading result on a failed task throws; the catch prints it, leaves firebaseToken
+            // unchanged and schedules the next attempt if any is left.
+            try {
+                viewModel.firebaseToken.value = task.result.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (attemptsLeft > 1) {
+                    screen.postDelayed({
+                        // A destroyed or recreated view no longer matches, which ends this series.
+                        if (this.view === screen) {
+                            requestFirebaseToken(screen, attemptsLeft - 1)
+                        }
+                    }, TOKEN_RETRY_DELAY_MS)
                 }
+            }
         }
     }
+
+    private companion object {
+        const val TOKEN_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 3000L
+    }
 }
